The optional WeChat field on the certification form is sent to the server exactly as typed. Malformed IDs end up on the profile that other users contact. Submit should accept an empty WeChat field or a valid WeChat ID or mobile number. Anything else should be rejected with a message, the same way a bad phone number is.

The submit branch checks fields in a fixed order, and the first failure toasts and returns. The phone field is the model for an optional field: an empty value skips the check, and a non-empty one must pass `NumberUtil.isMobileNO`. WeChat gets no such treatment. Whatever `weiChat.getEditDetailMessage()` returns goes straight into `HttpMethod.getUpdateMessage`. Typos and half-typed IDs are therefore stored as the user's contact detail, and nobody notices until someone tries to add them.

I want the WeChat check to work like the phone check and sit right after it, so the documented order simply gains one more step. A WeChat account is usually an ID that starts with a letter, followed by 5 to 19 letters, digits, underscores or hyphens. Many people also use their phone number as the account. So the rule is a non-empty value that matches `^[a-zA-Z][a-zA-Z0-9_-]{5,19}$` or passes `isMobileNO`. Reusing `isMobileNO` keeps the phone rule in one place rather than writing a second digit pattern.

I considered a length filter on the row instead, as the other rows have. That only caps length and says nothing about shape. The pattern already bounds the value to 20 characters, so I leave the input row alone. The field stays optional and gets no required marker. The comment above the checks lists their order, so it has to name the new WeChat step.

Here are two examples. Today "wxid" is submitted unchanged. After the change it is 4 characters, matches neither rule, and produces the toast "请填写正确的微信号" without a request being sent. "abc_123" passes the pattern and is sent as before. An 11-digit mobile number fails the pattern but passes `isMobileNO`, so it is sent too. An empty field skips the check entirely. A test should cover these four cases, plus "1abcdef", which fails because of the leading digit.

@@ -233,8 +233,8 @@
             getPermission();
             PicturePicker.init(this).showPickDialog(this, true, true);
         } else if (i == R.id.tv_right) {
-            // The checks run in order: card, head, name, company, short name, post, address, then
-            // phone format, and the first failure toasts and returns. An image passes if either
+            // The checks run in order: card, head, name, company, short name, post, address, phone
+            // format, then WeChat format, and the first failure toasts and returns. An image passes if either
             // the server record has one or a new one was picked. For example, a null personMSBean
             // with an empty cropPath fails here.
             if ((personMSBean == null || TextUtils.isEmpty(personMSBean.getCard())) && TextUtils.isEmpty(cropPath)) {
@@ -273,6 +273,15 @@
                     return;
                 }
 
+            }
+
+            // WeChat is optional as well. A non-empty value must be either a WeChat id (a letter
+            // followed by 5 to 19 letters, digits, underscores or hyphens) or a mobile number.
+            String wei = weiChat.getEditDetailMessage();
+            if (!TextUtils.isEmpty(wei) && !wei.matches("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$")
+                    && !NumberUtil.isMobileNO(wei)) {
+                toast("请填写正确的微信号");
+                return;
             }
 
             // Empty cropPath or headPath is sent when no new image was picked this session.
